The product list screen for a catalogue tag receives its screen name as a bare resource number in the launch intent. That number is only valid for the build that wrote it. If Android recreates the screen from the old intent after an app update, the number can point at a different resource or at none, so the screen reports the wrong name or fails on lookup. The screen name should still be the right one after an update. Launches within one build must give exactly the value passed in, and intents already waiting must keep working.

The launch code stores ecommerceScreenName in the intent as an int under EXTRA_SCREEN_NAME. onCreate reads it back with getIntExtra and a default of 0, and getScreenNameRes returns the field untouched. The int is a resource id, as the Res in the getter's name says, so the intent carries a number that means something only together with the resource table of one particular build.

That is the cause of the problem. Resource ids are handed out when the app is built, and adding or removing a string can shift the ones that follow. An intent, on the other hand, is held by the system along with the task and can be used to recreate the activity after its process has gone. If the app is updated in between, the number written by the old build is read by the new one, and nothing in onCreate notices.

An example makes it concrete. Say the old build launches the screen with 0x7f1200a4, which it knows as string/screen_aisle. In the new build that string has moved to 0x7f1200a7, and 0x7f1200a4 is now string/screen_basket. Today getIntExtra gives 0x7f1200a4 and getScreenNameRes returns it, so whoever resolves it gets the basket text for an aisle list. If the number is no longer used at all, the lookup throws instead.

What survives an update is the name of the resource, so I want the intent to carry that as well. Resources.getResourceName gives the full form with package, type and entry, and Resources.getIdentifier accepts the same full form with null for the default type and package. Having the type in the name matters, because a number can also come back as a drawable or a layout, and comparing full names catches that too.

I considered sending only the name and dropping the number, and I prefer to keep both. With both at hand, the reader can first ask whether the number still carries the recorded name in the running build. If it does, the number is used as it is. That makes the ordinary launch return exactly what was passed, without a search by name, and it stays right even in a build whose packaging shortens resource entry names so that several share one, where a search by name could not tell them apart.

Under the new lines the example goes like this. The intent holds 0x7f1200a4 and the full name ending in string/screen_aisle. The new build finds that 0x7f1200a4 is now string/screen_basket, the names differ, and getIdentifier returns 0x7f1200a7. In the build that wrote the intent, the name of 0x7f1200a4 equals the recorded one, so 0x7f1200a4 comes straight back.

Another option would be to derive the screen name from the tag type, which is an extra as well. But the launch code takes the screen name as its own value next to the tag type, so the two probably do not always go together, and deriving one from the other would change what is reported. Recording the app version beside the number would detect a mismatch but would not say which resource was meant, so it solves only half of the problem.

Not every int has a name. getResourceName throws Resources.NotFoundException for 0 or for a number that is in no table, whereas today such a value is simply put in the intent and the screen starts. I therefore turn that exception into a null name, on both the writing and the reading side. A launch with 0 then records no name, and the reader hands back 0 as it does now.

The same path covers intents written by the build before this one, which have a number and no name. There is nothing to check the number against, so it is returned as today. That means the very first update to a build with this behaviour can still show the old fault for a waiting screen. I accept that, because discarding the number would make every such intent lose its screen name, including the ones where the id has not moved.

One case has no good answer: the string was renamed or removed in the new build. getIdentifier then returns 0, which is also what the activity ends up with when the extra is absent. I think that is more honest than handing out an id known to belong to something else. How the superclass treats 0 still has to be checked, though the value itself is not new to it.

The order in onCreate deserves care. The extras are read before super.onCreate, and I want the screen name to be ready at that point like the other fields. Asking the activity itself for its resources that early has a side effect: after that, applyOverrideConfiguration throws, should a superclass call it during its own onCreate. The application context reads the same table of ids and names without touching the activity, so I take the resources from there.

Around this, the comments need to follow. The one in onCreate about the default of 0 describes only the absent extra and would be incomplete, the getter should say which build its id belongs to, and the header should explain why a number and a name travel together. CatalogueTagGroceryListNavigator launches the screen through startCatalogueTagGroceryList and can go on calling it as it does, since the name is worked out from the int that it already hands over.

A test should pin four things with an intent built by hand or by a launch. A launch with a real string id gives that id from getScreenNameRes. An intent with the id of one string and the recorded name of another gives the id belonging to the name. An intent with only a number gives that number, and one with neither gives 0. A recorded name that no resource carries should also give 0. The second case is the one that fails today, and it needs no real update to set up.

@@ -5,11 +5,17 @@
  * listFacade, and initViews asks the view model to load the items. The list id, and from it the
  * page URL, is the custom product source when one was given, otherwise the source derived from the
  * tag type and reference.
+ *
+ * The screen name is a string resource id, and such ids can change from one build of the app to the
+ * next. The system may recreate this activity from an intent that an earlier build wrote, so the
+ * intent carries the name of the resource next to its id, and onCreate uses the name to find the
+ * id that is valid in the running build.
  */
 package com.renmero.mobile.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -29,7 +35,16 @@
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_TAG_REFERENCE = "tagReference";
     private static final String EXTRA_CUSTOM_PRODUCT_SOURCE = "customSource";
+    /**
+     * Resource id of the screen name. Only meaningful in the build that wrote the intent; read it
+     * through resolveScreenName.
+     */
     private static final String EXTRA_SCREEN_NAME = "screenName";
+    /**
+     * Full resource name (package:type/entry) of the id in EXTRA_SCREEN_NAME. Absent or null when
+     * the id has no name, and in intents written before this extra existed.
+     */
+    private static final String EXTRA_SCREEN_NAME_RESOURCE = "screenNameResource";
     /**
      * Public, unlike the other keys, so code outside this class can read or set the tag type
      * extra.
@@ -53,7 +68,43 @@
         // Read back in onCreate with getSerializableExtra and a cast to CatalogueTagType.
         intent.putExtra(EXTRA_TAG_TYPE, tagType);
         intent.putExtra(EXTRA_SCREEN_NAME, ecommerceScreenName);
+        // The id alone may mean another resource after an app update; the name stays the same.
+        intent.putExtra(EXTRA_SCREEN_NAME_RESOURCE,
+                        findResourceName(fromActivity.getResources(), ecommerceScreenName));
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the full name of the resource, or null when the id belongs to no resource, as is the
+     * case for 0.
+     */
+    private static String findResourceName(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen name id that is valid in the running build.
+     *
+     * The id in the intent is used as it is when it still carries the recorded name, which is
+     * always so for an intent written by the running build. Otherwise the id is looked up by the
+     * recorded name, and is 0 when this build has no resource of that name.
+     */
+    private static int resolveScreenName(Resources resources, Intent intent) {
+        int storedId = intent.getIntExtra(EXTRA_SCREEN_NAME, 0);
+        String recordedName = intent.getStringExtra(EXTRA_SCREEN_NAME_RESOURCE);
+        if (recordedName == null) {
+            // Nothing to check the id against, so it is all there is to go by.
+            return storedId;
+        }
+        if (recordedName.equals(findResourceName(resources, storedId))) {
+            return storedId;
+        }
+        // The recorded name already holds the package and the type, so no defaults are needed.
+        return resources.getIdentifier(recordedName, null, null);
     }
 
     @NotNull
@@ -104,8 +155,11 @@
         tagReference = getIntent().getParcelableExtra(EXTRA_TAG_REFERENCE);
         tagType = (CatalogueTagType) getIntent().getSerializableExtra(EXTRA_TAG_TYPE);
         tag = getIntent().getParcelableExtra(EXTRA_TAG);
-        // Defaults to 0 when the extra is absent, and getScreenNameRes then returns that 0.
-        ecommerceScreenName = getIntent().getIntExtra(EXTRA_SCREEN_NAME, 0);
+        // Is 0 when the extras are absent or the recorded resource no longer exists, and
+        // getScreenNameRes then returns that 0. The resources come from the application context,
+        // because asking the activity for them before super.onCreate would rule out a later
+        // applyOverrideConfiguration.
+        ecommerceScreenName = resolveScreenName(getApplicationContext().getResources(), getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -122,6 +176,8 @@
 
     @Override
     public int getScreenNameRes() {
+        // Already resolved in onCreate, so a non-zero id with a recorded name is one of the
+        // running build, even if an earlier build wrote the intent.
         return ecommerceScreenName;
     }
 
